Removing an entry from a catalog folder goes by name only. If an item has already been replaced by a newer one with the same name, removing the old item deletes the newer entry. A connection refresh that adds the new contents and then removes the old ones would therefore empty those names. Removal should affect only the item actually held. A replaced item should no longer report this folder as its parent.

Right now `addContent` puts the item into `contentsByName` under its name and throws away whatever `put` returns. A replaced item therefore keeps pointing at this folder through its parent, although it is no longer listed. `removeContent` looks only at the name. It removes that key from the map and the list and then clears the parent of whatever object it was given. The folder's own comment admits that it "drops whatever entry currently has that name". CatalogModel's update path calls `addContent(newConnContents[i])` and then `removeContent(oldConnContents[i])`. When a refreshed connection keeps its name, the second call removes the entry that was just added.

Take an example. Folder F holds A1 under name "A". A refresh adds A2, also named "A", and then removes A1. Today the map ends up with no "A", the list loses "A", and `getContents` returns nothing for it. A2 still believes F is its parent. A1 has its parent cleared. With the fix, adding A2 replaces A1 in the map, keeps "A" in place in the list, and detaches A1. Removing A1 then finds that the entry under "A" is A2, not A1, and does nothing. `getContents` returns A2.

I compare the map entry with the argument by identity. Every other check the code suggests fails here. Comparing names is the bug itself. Comparing with equals could treat the old and new connection objects as equal. The detaching belongs in `addContent`, because that is where the replacement happens and the replaced object is known. That also covers callers that replace an item without ever removing the old one, such as `createFolder` with an existing name.

The ordinary removal of an item that is the current entry behaves as before. It is dropped from both map and list and its parent is cleared. Re-adding the same object under its own name must not detach it, so the replaced item is detached only when it is a different object. If an item was renamed after it was added, or belongs to another folder, removal now does nothing, and the item's parent is no longer cleared by mistake. A test should add A1, add A2 under the same name, and remove A1. It should then check that `getContents` returns only A2 and that `getContent("A")` is A2.

@@ -65,11 +65,15 @@
 
 	/**
 	 * Names are keys. Adding an item under an existing name replaces the map entry and keeps the
-	 * name's original position in the listing.
+	 * name's original position in the listing. A different item that was replaced this way no
+	 * longer has this folder as its parent.
 	 */
 	void addContent(Content content) {
 		String name = content.getName();
-		this.contentsByName.put(name, content);
+		Object replaced = this.contentsByName.put(name, content);
+		if (replaced != null && replaced != content) {
+			((Content) replaced).setParent(null);
+		}
 		// contains is a linear scan of the list. For example, adding A, B, then a new A leaves the
 		// listing as A, B with the new A in first place.
 		if (!this.contentNames.contains(name)) {
@@ -79,11 +83,15 @@
 	}
 
 	/**
-	 * Removes by name, so it drops whatever entry currently has that name, and it clears this
-	 * object's parent.
+	 * Removes the given item only if it is the entry currently held under its name, and then
+	 * clears its parent. An item already replaced by another of the same name is left alone, so
+	 * the newer entry stays in the folder.
 	 */
 	void removeContent(Content content) {
 		String name = content.getName();
+		if (this.contentsByName.get(name) != content) {
+			return;
+		}
 		this.contentsByName.remove(name);
 		this.contentNames.remove(name);
 		content.setParent(null);
